When a redeem request is converted to its domain form, every selector and cellphone option is carried over, including those with no value or only whitespace. The request then presents unanswered options as if they were answers. Leave blank options out of both lists, and keep the filled-in ones unchanged and in their current order, so that the request holds only what the user entered.

Both list mappers, mapRedeemCellphoneNumberList and mapRedeemSelectorList, walk the presentation entries and add a domain entry for each one, whatever its value is. Nothing in either loop looks at it.value before copying it. An option that was never filled in therefore comes out looking the same as an answered one, with an id and a blank value. RedeemViewModel passes its redeem through mapToDomain, so the resulting lists probably end up in the request that is sent.

I want to make the decision here, at the point where presentation entries become domain entries. A presentation model may reasonably hold a blank field while the user is still typing, whereas a domain request should state only what was chosen. Filtering in the view model would also work, but each future caller of the mapper would have to repeat it. Both loops need the same rule, so I put it in one private function, isAnswered, and call it from each. It accepts Any? and checks the text form of the value, so it does not depend on both kinds of entry declaring value with the same type.

Take two cellphone entries, the first with id 1 and value "555", the second with id 2 and an empty value. The present loop returns two domain entries, the second of them blank. The new loop returns only the entry with id 1 and value "555". For a selector list whose single entry has the value "   ", the present loop returns that one entry, while the new loop returns an empty mutable list.

A null value, an empty text and a text of only whitespace all count as blank. A number such as 0 has a non-blank text form and is therefore kept. I do not trim the values that pass, because the task is about leaving options out and not about rewriting them: " 555" still arrives with its leading space. The order of the remaining entries is unchanged, since the loops still append as they go, and an empty input still gives an empty mutable list. The comments above the two functions describe a plain copy of the entries, so they have to mention the blank check as well. One point still has to be checked: if the receiving side expects an entry for every option, even an unanswered one, it will now find that entry missing. Required options are probably validated before the conversion, but I would confirm that in the screen's logic.

A test should convert a request with a mix of filled and blank entries in both lists, and assert the exact ids, values and order that remain. It should include null where the type allows it, an empty text and a whitespace-only text, because a check for emptiness alone would miss the last of these. A further case with every option blank should expect two empty lists, and one with every option filled should expect the same entries as today.

@@ -78,27 +78,42 @@
     }
 
     /**
-     * Copies the id and value of each entry in order. An empty list gives an empty mutable list.
+     * Tells whether an option has been filled in. A null value, an empty text and a text of only
+     * whitespace all count as blank.
+     */
+    private fun isAnswered(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Copies the id and value of each answered entry in order and leaves out the blank ones. An
+     * empty list, or one with only blank entries, gives an empty mutable list.
      */
     private fun List<PresentationRedeemCellphoneNumberValue>.mapRedeemCellphoneNumberList(): MutableList<RedeemCellphoneNumberValue> {
         val list = mutableListOf<RedeemCellphoneNumberValue>()
         this.forEach {
-            list.add(
-                RedeemCellphoneNumberValue(it.id, it.value)
-            )
+            if (isAnswered(it.value)) {
+                list.add(
+                    RedeemCellphoneNumberValue(it.id, it.value)
+                )
+            }
         }
         return list
     }
 
     /**
-     * Applies the same id-and-value copy as the cellphone list to the selector entries.
+     * Applies the same blank check and id-and-value copy as the cellphone list to the selector
+     * entries.
      */
     private fun List<PresentationRedeemSelectorValue>.mapRedeemSelectorList(): MutableList<RedeemSelectorValue> {
         val list = mutableListOf<RedeemSelectorValue>()
         this.forEach {
-            list.add(
-                RedeemSelectorValue(it.id, it.value)
-            )
+            if (isAnswered(it.value)) {
+                list.add(
+                    RedeemSelectorValue(it.id, it.value)
+                )
+            }
         }
         return list
     }
